The per-role checkboxes in the "send info to" panel are built, ticked from the unit's list and wired to the unit config manager, but they never appear on screen. Only the table is put into the panel, and the panel's fixed size leaves no room for anything else. The boxes should show below the table, labelled with the unit being edited, and be usable only once a unit has been chosen. The table row and the boxes should also agree after a change made through either one.

Today layoutMake creates a JTable over MyTableModel, wraps it in a scroll pane, and then builds one JCheckBox per role. Each box gets the role ID name as text, the long name as tooltip, an initial tick from canSendMailTo, and this panel as its action listener. The boxes go into a local JPanel named sendInfoToPanel. The only thing the method adds to the outer panel is the scroll pane. The local panel goes out of scope and is never shown. The rest of the class still maintains the boxes: paintComponent calls layoutUpdate, which re-ticks them from sendInfoTo, and actionPerformed forwards clicks to updateSendInfoTo_ByConfigurer. So all the machinery for a per-unit checkbox editor exists, but the user cannot see or use it.

The sizing confirms that the table is the only component accounted for. The scroll pane is pinned to tableColumnAdjuster.tableWidth by the table's preferred height plus 40. The outer panel is pinned to that plus 20 in each direction. With a tableWidth of 300 and a table height of 160, that gives a 300 x 200 scroll pane and a 320 x 220 panel. Simply calling add on the checkbox panel is not enough. It would land in the default flow layout next to or under a scroll pane that already fills the fixed area, and the minimum and maximum sizes would clip it away.

I want three things. The boxes stacked under the table in a frame whose title names the unit being edited. The panel sized to hold both parts. And the two views kept in step. I keep the existing "+ 20" margin rather than rebuilding the size from the border insets. The table has been laid out with that margin so far, and the only change needed is to add room for the new part.

For the stacking I switch the outer panel to a vertical BoxLayout and add the scroll pane and then the checkbox panel. Both are pinned to their own preferred size, so BoxLayout does not stretch either one. A BoxLayout is the natural choice because the panel already fixes exact sizes for its children. A GridBagLayout would be heavier for two rows, and keeping FlowLayout would make the stacking depend on the wrap width.

Inside the checkbox panel I use a GridLayout with zero rows and a fixed column count. Many roles then wrap into further rows instead of producing one very wide line. With the column count at 4 and six roles, GridLayout computes (6 + 3) / 4 = 2 rows. With two roles it makes one row of four cells, two of them empty. With no roles, (0 + 3) / 4 gives zero rows and the frame is only its border. The column count lives in a private constant next to the other layout fields, so it can be tuned in one place.

The new size formula becomes the wider of the scroll pane and the checkbox frame, plus 20, by the scroll pane height plus the frame height plus 20. With the same 300 x 200 scroll pane and a 250 x 60 checkbox frame, the panel becomes 320 x 280. With a 400 x 60 frame it becomes 420 x 280. The comment that gives the old 320 x 220 example would be false afterwards, so I rewrite it with these numbers.

The frame's title is a TitledBorder kept in a field, so it can be retitled later. Its font is built plainly from getFont() like the outer border's title font. When the look and feel is off, layoutMake sets explicit background and foreground colours on the outer panel. Without the same treatment, the new panel and its boxes would show default grey inside a custom-coloured frame. So I apply the same two colours to them under the same getUseLookAndFeel() == false test.

Naming the unit matters because actionPerformed passes only the role name and the new state to updateSendInfoTo_ByConfigurer. The config manager probably applies it to whichever unit it considers current, which is the one setEditRole was last given. Before any setEditRole call, currentUnitIDName is null and a click would be reported with no unit behind it. I therefore add a helper that sets the frame title to the unit ID name padded with spaces, matching the outer border's style, or to a single space while no unit is set. The same helper enables the boxes only when a unit is set. layoutMake calls it once at the end, so the boxes start disabled. setEditRole calls it right after storing the name and before loading the list. setSendInfoTo on its own does not change the title or the enabled state. That is acceptable because setEditRole is the entry point the config managers use.

Pinning the frame's preferred size when it is built also keeps the layout stable when the title later changes. A long unit name may then be cut off at the frame edge instead of resizing the whole panel. I think that is the better trade for a panel whose size the surrounding layout treats as fixed.

Keeping the views in step has two directions. When a box is clicked, the config manager updates the unit, but nothing tells the table model, so that row may keep showing the old state until something else repaints it. After forwarding the click, I look up the table row of currentUnitIDName and fire fireTableRowsUpdated for that single row. This does not touch the selection, which matters because setSendInfoTo relies on row selections. The lookup is a small private method. It scans getAllUnitsInTheSession, compares getIDName exactly, and returns -1 for a null name or an unknown unit, in which case nothing is fired. I use exact equality rather than the case-insensitive match of canSendMailTo, so two units whose names differ only in case cannot be confused.

In the other direction, editing a role cell in the table goes through setValueAt. That repaints the table, but not necessarily this panel, so layoutUpdate may not run and the boxes can lag behind. When the edited row is the current unit's row, I call the outer panel's repaint from the inner model. Its paintComponent then re-syncs the boxes. For any other row the boxes belong to a different unit and nothing needs to happen.

For imports I need java.awt.GridLayout and javax.swing.BoxLayout. TitledBorder is referenced fully qualified, as the file already does for its constants. None of the public setters or methods change signature. The calls made from the session config manager, the unit config manager and the role config manager keep working as before. What those callers will notice is that the panel now reports a taller, possibly wider, preferred, minimum and maximum size, and that it uses a BoxLayout.

A test should build the panel with session data holding, say, two units and six roles. It should check that the checkbox frame is a child of the panel, that it has two grid rows, and that the panel's preferred size equals the larger width plus 20 by the sum of the heights plus 20. It should check that the boxes are disabled and the title is blank until setEditRole is called with a unit, and that afterwards they are enabled and the title reads that unit's name with a space on each side. Clicking a box should produce a rows-updated event for exactly that unit's row. Editing a cell in another unit's row should not repaint the outer panel.

@@ -20,12 +20,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -110,6 +112,17 @@
 	 * each box's text as the role ID name.
 	 */
 	private Vector sendMailToCheckboxVector;
+	/**
+	 * Holds the role checkboxes below the table. Its titled border names the unit being edited,
+	 * and its boxes stay disabled until setEditRole names a unit.
+	 */
+	private JPanel sendInfoToPanel;
+	private javax.swing.border.TitledBorder sendInfoToBorder;
+	/**
+	 * Number of role checkboxes placed side by side before the next row of boxes starts, so many
+	 * roles wrap instead of widening the panel.
+	 */
+	private static final int CHECKBOX_COLUMNS = 4;
     private AbstractTableModel myTableModel;
     private JTable table;
 
@@ -162,7 +175,22 @@
 
 		sendMailToCheckboxVector = new Vector();
 		JCheckBox sendMailToCheckbox;
-		JPanel sendInfoToPanel = new JPanel();
+		// The boxes sit in rows of CHECKBOX_COLUMNS inside a frame titled with the edited unit's
+		// ID name; the title stays blank until setEditRole names a unit.
+		sendInfoToPanel = new JPanel(new GridLayout(0, CHECKBOX_COLUMNS));
+		sendInfoToBorder = BorderFactory.createTitledBorder(" ");
+		sendInfoToBorder.setTitleFont(
+				new java.awt.Font(
+						getFont().getFontName(),
+						java.awt.Font.PLAIN,
+						getFont().getSize()
+				)
+		);
+		sendInfoToPanel.setBorder(sendInfoToBorder);
+		if(systemObjects_Env.getUIEnv().getUseLookAndFeel() == false) {
+			sendInfoToPanel.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
+			sendInfoToPanel.setForeground(systemObjects_Env.getUIEnv().globalColorForeground);
+		}
 		// A box starts ticked only if canSendMailTo finds its role, so before any setSendInfoTo
 		// call every box starts clear.
 		for(int i = 0; i < systemObjects_SessionData.getRoleDataStorage().getRoleDataArray().length; i++) {
@@ -170,26 +198,40 @@
 			sendMailToCheckbox.setText( systemObjects_SessionData.getRoleDataStorage().getRoleDataArray()[i].idName);
 			sendMailToCheckbox.setToolTipText(systemObjects_SessionData.getRoleDataStorage().getRoleDataArray()[i].longName);
 			sendMailToCheckbox.setSelected(canSendMailTo( systemObjects_SessionData.getRoleDataStorage().getRoleDataArray()[i].idName ));
+			if(systemObjects_Env.getUIEnv().getUseLookAndFeel() == false) {
+				sendMailToCheckbox.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
+				sendMailToCheckbox.setForeground(systemObjects_Env.getUIEnv().globalColorForeground);
+			}
 			sendMailToCheckbox.addActionListener(this);
 			sendMailToCheckboxVector.add(sendMailToCheckbox);
 			sendInfoToPanel.add(sendMailToCheckbox);
 		}
 
+		// The table and the checkbox frame are stacked top to bottom.
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(scrollPane);
-
-		// The scroll pane and the panel are each pinned to one size. For example, a tableWidth of
-		// 300 and a table height of 160 give a 300 x 200 scroll pane and a 320 x 220 panel.
+		add(sendInfoToPanel);
+
+		// The scroll pane, the checkbox frame and the panel are each pinned to one size. For
+		// example, a tableWidth of 300, a table height of 160 and a 250 x 60 checkbox frame give a
+		// 300 x 200 scroll pane and a 320 x 280 panel; a 400 x 60 frame widens the panel to 420.
 		Dimension size = new Dimension( tableColumnAdjuster.tableWidth, table.getPreferredSize().height + 40 );
 		scrollPane.setPreferredSize( size );
 		scrollPane.setSize( size );
 		scrollPane.setMinimumSize( size );
 		scrollPane.setMaximumSize( size );
 
-		Dimension sizeLarger = new Dimension( size.width + 20, size.height + 20 );
+		Dimension checkboxSize = sendInfoToPanel.getPreferredSize();
+		sendInfoToPanel.setPreferredSize( checkboxSize );
+		sendInfoToPanel.setMaximumSize( checkboxSize );
+
+		Dimension sizeLarger = new Dimension( Math.max(size.width, checkboxSize.width) + 20, size.height + checkboxSize.height + 20 );
 		setPreferredSize( sizeLarger );
 		setSize( sizeLarger );
 		setMinimumSize( sizeLarger );
 		setMaximumSize( sizeLarger );
+
+		updateEditedUnitDisplay();
 	}
 
 	public void layoutDelete() { setVisible(false); }
@@ -274,10 +316,40 @@
 	}
 
 	/**
-	 * Remembers the unit, then loads its list from the unit manager and passes it on unchanged.
+	 * Names the edited unit in the checkbox frame title and enables the boxes only while a unit is
+	 * being edited, so no click is reported before setEditRole has named a unit.
+	 */
+	private void updateEditedUnitDisplay() {
+		boolean hasUnit = (currentUnitIDName != null);
+		sendInfoToBorder.setTitle(hasUnit ? (" " + currentUnitIDName + " ") : " ");
+		for(int i = 0; i < sendMailToCheckboxVector.size(); i++) {
+			((JCheckBox) sendMailToCheckboxVector.elementAt(i)).setEnabled(hasUnit);
+		}
+		sendInfoToPanel.repaint();
+	}
+
+	/**
+	 * Returns the table row of the unit with exactly that ID name, or -1 when the name is null or
+	 * no unit in the session has it.
+	 */
+	private int findUnitRow(String unitIDName) {
+		if(unitIDName == null) { return -1; }
+		UnitData[] units = systemObjects_SessionData.getUnitDataStorage().getAllUnitsInTheSession();
+		for(int i = 0; i < units.length; i++) {
+			if(unitIDName.equals(units[i].getIDName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the unit, shows its name on the checkbox frame and enables the boxes, then loads
+	 * its list from the unit manager and passes it on unchanged.
 	 */
 	public void setEditRole(String unitIDName) {
 		currentUnitIDName = unitIDName;
+		updateEditedUnitDisplay();
 		setSendInfoTo(systemObjects_Mgrs.getUnitMgr().getSendInfoToArray(unitIDName));
 	}
 
@@ -292,6 +364,12 @@
 			cb.getText(),
 			cb.isSelected()
         );
+
+		// Redraws the edited unit's table row so it shows the state the box just reported.
+		int unitRow = findUnitRow(currentUnitIDName);
+		if(unitRow >= 0) {
+			myTableModel.fireTableRowsUpdated(unitRow, unitRow);
+		}
 	}
 
     /**
@@ -349,6 +427,12 @@
 
 			agileOrgEditManagerPanel.setSelectedRow(row);
 			unitConfigMgr.updateSendInfoTo_ByManager(unitData.getIDName(), roleIDName, ((Boolean) value).booleanValue());
+
+			// A change to the edited unit's row repaints this panel, whose paintComponent re-syncs
+			// the checkboxes below the table.
+			if(row == findUnitRow(currentUnitIDName)) {
+				repaint();
+			}
         }
 
         private void printDebugData() {
